On the sofa screen, picking a sofa count shows one people spinner per sofa, but switching the sofa spinner back to its "choose" placeholder changes nothing. The people spinners from the earlier choice stay on screen even though no sofa count is selected any more, and Next rejects the form anyway. The screen then shows inputs that do not belong to the current selection. The visible people spinners should always match the sofa spinner. With the placeholder selected, none should be shown. With a count of N, exactly the first N should be shown.

Today the sofa spinner's onItemSelected handler is a five-way if/else chain on the position i. Each branch sets all five people spinners, so that the first i are VISIBLE and the rest are GONE. Position 0, the "choose" placeholder, matches no branch, and the comment above the chain says so outright: it "leaves visibility as it was". Whatever an earlier selection showed therefore survives a return to the placeholder.

Take a user who picks 3 and then goes back to "choose". Under the present lines, people_spinner1 to people_spinner3 stay visible and 4 and 5 stay gone, while the sofa spinner shows no count. When Next is tapped, the outer guard sees getSelectedItemPosition() equal to 0 and shows the missing-data toast, so the order is rejected correctly. The user is still looking at three people spinners that relate to nothing. Under the new lines the same two selections end with all five people spinners GONE. Picking 3 still shows spinners 1 to 3 and hides 4 and 5, exactly as the old i==3 branch does.

The smallest fix would be a sixth branch for i==0 that sets all five to GONE. That would add another copy of the five-line pattern to a chain that is already five copies of it. Every branch encodes one rule: spinner k, counted from zero, is visible exactly when k < i. I want to write that rule once, as a loop over the five people spinners. The loop covers the placeholder without special-casing it, because no index is below 0. Positions 1 to 5 give the same result as the existing branches, so the visible behaviour for real counts does not change.

To loop, the handler needs the spinners in an array. The people spinners are currently looked up with findViewById after the listener is registered. The old handler read the fields only when it fired, and the first callback probably comes after layout, by which point the fields are set. An array built at registration time, however, would capture nulls. So I move the five lookups above the listener, build a final Spinner array from them there, and drop the later copies of those same lookups. The adapters that follow still set up the same fields and see the same views, because only the order of the lookups changes.

One consequence needs stating. The spinner reports its initial position 0 once it is laid out, and with the new handler that first callback hides all five people spinners. Whatever the layout declares, the screen therefore starts with no people spinners until a sofa count is chosen. That matches the class's own description of one people spinner appearing per sofa. If the layout starts with some of them visible, which I still have to check, they will now disappear at first layout. That is the intended outcome, not a side effect to guard against.

The Next handler stays as it is. It already ignores spinners beyond the sofa count and requires the first N to be off their placeholder, so validation and the extras it sends, "people", "hours" as the bracketed list text, "sofa" and the forwarded identifiers, are unaffected. Hidden spinners keep their last selection, as they do today, and that selection reappears if they are shown again. The field comment on the spinners gains a note that the placeholder shows none, and the comment on the handler is rewritten, because its claim that position 0 leaves visibility alone becomes false.

Other positions need no special handling. The sofa list has six entries, so i never exceeds 5 and the k < i test never goes past the array. onNothingSelected stays empty as before.

A test should pin down the rule for every position. Selecting each of 1 to 5 should leave exactly that many leading spinners VISIBLE and the rest GONE. Selecting 3 and then the placeholder should leave all five GONE. A round trip of 5, then 0, then 2 should show only spinners 1 and 2. A Next tap after going back to the placeholder should still produce the missing-data toast and start no activity.

@@ -41,8 +41,9 @@
 
 public class SofaActivity extends MoreActivity {
     /**
-     * The sofa spinner drives how many of the five people spinners are visible, and the Next
-     * button reads only the first N of them for a sofa count of N.
+     * The sofa spinner drives how many of the five people spinners are visible, none while it
+     * rests on its placeholder, and the Next button reads only the first N of them for a sofa
+     * count of N.
      */
     Spinner sofa_spinner, people_spinner1, people_spinner2, people_spinner3, people_spinner4, people_spinner5;
     ArrayList<String> sofa, people;
@@ -134,46 +135,24 @@
         SpinnerAdapter adapter = new SpinnerAdapter(SofaActivity.this, sofa);
         sofa_spinner.setAdapter(adapter);
 
+        // The people spinners are looked up before the sofa listener is registered, so the array
+        // it iterates holds the real views rather than unassigned fields.
+        people_spinner1 = findViewById(R.id.people_spinner1);
+        people_spinner2 = findViewById(R.id.people_spinner2);
+        people_spinner3 = findViewById(R.id.people_spinner3);
+        people_spinner4 = findViewById(R.id.people_spinner4);
+        people_spinner5 = findViewById(R.id.people_spinner5);
+        final Spinner[] peopleSpinners = {people_spinner1, people_spinner2, people_spinner3, people_spinner4, people_spinner5};
+
         // Show one people spinner per selected sofa
         sofa_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position i shows the first i people spinners and hides the rest. For example,
                 // selecting position 3 shows spinners 1 to 3 and hides 4 and 5. Position 0, the
-                // placeholder, matches no branch and leaves visibility as it was.
-                if(i==1){
-                    people_spinner1.setVisibility(View.VISIBLE);
-                    people_spinner2.setVisibility(View.GONE);
-                    people_spinner3.setVisibility(View.GONE);
-                    people_spinner4.setVisibility(View.GONE);
-                    people_spinner5.setVisibility(View.GONE);
-                }else if(i==2){
-                    people_spinner1.setVisibility(View.VISIBLE);
-                    people_spinner2.setVisibility(View.VISIBLE);
-                    people_spinner3.setVisibility(View.GONE);
-                    people_spinner4.setVisibility(View.GONE);
-                    people_spinner5.setVisibility(View.GONE);
-                }
-                else if(i==3){
-                    people_spinner1.setVisibility(View.VISIBLE);
-                    people_spinner2.setVisibility(View.VISIBLE);
-                    people_spinner3.setVisibility(View.VISIBLE);
-                    people_spinner4.setVisibility(View.GONE);
-                    people_spinner5.setVisibility(View.GONE);
-                }
-                else if(i==4){
-                    people_spinner1.setVisibility(View.VISIBLE);
-                    people_spinner2.setVisibility(View.VISIBLE);
-                    people_spinner3.setVisibility(View.VISIBLE);
-                    people_spinner4.setVisibility(View.VISIBLE);
-                    people_spinner5.setVisibility(View.GONE);
-                }
-                else if(i==5){
-                    people_spinner1.setVisibility(View.VISIBLE);
-                    people_spinner2.setVisibility(View.VISIBLE);
-                    people_spinner3.setVisibility(View.VISIBLE);
-                    people_spinner4.setVisibility(View.VISIBLE);
-                    people_spinner5.setVisibility(View.VISIBLE);
+                // placeholder, shows none, so going back to "choose" clears the earlier spinners.
+                for (int k = 0; k < peopleSpinners.length; k++) {
+                    peopleSpinners[k].setVisibility(k < i ? View.VISIBLE : View.GONE);
                 }
             }
 
@@ -182,12 +161,6 @@
 
             }
         });
-
-        people_spinner1 = findViewById(R.id.people_spinner1);
-        people_spinner2 = findViewById(R.id.people_spinner2);
-        people_spinner3 = findViewById(R.id.people_spinner3);
-        people_spinner4 = findViewById(R.id.people_spinner4);
-        people_spinner5 = findViewById(R.id.people_spinner5);
 
         // The people list has the same placeholder at position 0, followed by counts 1 to 8. The
         // same list backs all five adapters, and each spinner gets its own adapter instance.
